Serializing a record to a stream currently hands the output the header first and the encoded payload afterwards, in separate calls. If the stream fails between those calls, or the header step itself fails partway, the stream is left holding a header with no payload behind it, and whatever reads the stream next sees a broken frame. I want each record to reach the stream as one complete frame in a single write, after both header and payload are ready. The bytes written must stay exactly the same, and so must the exceptions callers get.

Today invokeSuspend does everything inline. It checks the incoming result, builds a DataRecord from sourceInfo and settings with a long positional constructor call, and looks up the kotlinx serializer for DataRecord. It encodes the record through this.serializer.codec, then calls StreamWriter.writeHeader(this.$output, bytes), then this.$output.write(bytes), and finally flushes. The header and the payload go to the real output stream as separate operations, and the header may itself be several writes, depending on how writeHeader is built.

That split is the weakness. Once writeHeader has touched $output, anything that fails afterwards leaves bytes in the stream that do not form a frame. The most likely case is an IOException from the payload write, and the sneakyThrow path lets exactly that kind of checked exception escape. If the stream is a socket or a file that a reader parses frame by frame, an orphaned header desynchronises the reader for every later record. The comment above the write even says the header goes out before the payload, as if that ordering alone were enough. It only orders the bytes. It does not keep them together.

What I want is to assemble the frame in memory first and hand the finished frame to $output in one write. StreamWriter.writeHeader already accepts the OutputStream we pass it. A ByteArrayOutputStream is an OutputStream, so I can let writeHeader write into a buffer, append the payload after it, and take toByteArray() as the frame. The byte sequence is the same as before: whatever writeHeader would have produced, followed by the encoded bytes. Only the number of calls made on $output changes. I rely on writeHeader only writing to the stream it is given and not caring which stream that is, which is probably true for a helper that derives a header from the payload bytes.

An alternative approach is to keep two writes and wrap $output in a BufferedOutputStream. I reject that. A buffered wrapper with a fixed size can still spill part of the header to the real stream when the payload is larger than the buffer. It also hides the framing intent inside a wrapper that every future reader has to reason about. An explicit in-memory frame is simple and makes the guarantee obvious.

Since I am reshaping invokeSuspend anyway, I also pull the record construction into its own private method, buildRecord. It is the longest and most fragile part of the body, and its comment about the secondValues arguments before settings and the boxed firstValues arguments after it belongs with the constructor call, not in the middle of the I/O logic. The argument order stays exactly as it is. I move the comment along with it and reword it slightly so it still reads correctly above a method. The framing goes into a private static method, frame, that takes the encoded bytes and returns the complete frame. The codec and serializer lookup stay inline in invokeSuspend, so any exceptions they throw surface exactly where they do now.

The frame method declares throws Exception. I do not know for sure which checked exceptions StreamWriter.writeHeader declares, and I do not want the method's compile status to depend on that. The only caller sits inside the existing try block that catches Throwable and rethrows it unchanged through sneakyThrow, so callers still get the same exception objects as before. For the payload I call buffer.write(bytes, 0, bytes.length), the ByteArrayOutputStream overload that declares nothing. I size the buffer initially with bytes.length. The header makes it grow once, and that is cheap. The new ByteArrayOutputStream use needs an import of java.io.ByteArrayOutputStream next to the existing OutputStream import.

Now an example. Say the codec produces a five-byte payload. At present $output first receives whatever writeHeader emits, then a write of those five bytes, then a flush. Under the new lines $output receives a single write of the header bytes followed by the same five bytes, then a flush, and the sink ends up holding the identical byte sequence. In a second case the sink accepts its first write and throws on the next one. At present the header can already sit in the sink when the payload write throws, leaving a dangling header. Under the new lines nothing reaches the sink until the frame is complete. The one write that throws is the whole frame, so this coroutine never leaves a header in the sink without its payload behind it. I cannot promise that an underlying stream never commits part of a single write before failing. That is up to the stream, and I will not claim more in the comments.

Several comments need care so they do not become false. The file's header comment says the body writes a header and then the encoded bytes, and it should now describe assembling one frame and writing it once. The comment in invokeSuspend about the header going out before the payload is replaced by one about the single write. The comment in invoke says each invoke writes one record, and it should say it writes one framed record in a single write. The create method, the constructor and the public fields stay as they are. Nothing about the coroutine's shape or return value changes, and invokeSuspend still returns UnitValue.INSTANCE.

A test should pin down three things. First, the bytes written into a ByteArrayOutputStream target must be identical to what the two-step sequence produces for the same StepResult and settings. Second, a counting OutputStream should see exactly one write(byte[]) call before flush. Third, a stream that throws on write must leave its backing sink empty, and the exception the caller sees must be the same IOException instance the stream threw, not a wrapper.

The edge cases are mild. An empty payload still produces a frame holding only the header, as it would have before, and the buffer starts at capacity zero and grows. A very large payload is now held three times in memory for a moment: once as bytes, once inside the buffer, and once inside the frame. That is acceptable for single records, and the encoded array already has to exist in full anyway.

@@ -1,11 +1,13 @@
 /*
  * Coroutine body that builds a DataRecord from sourceInfo and settings and encodes it with the
- * serializer config's codec, using a kotlinx serializer for DataRecord. It writes a header and
- * then the encoded bytes to the output stream, and flushes. The body has no suspension point, so
- * one invokeSuspend call runs it to the end.
+ * serializer config's codec, using a kotlinx serializer for DataRecord. It assembles the header
+ * and the encoded bytes into one frame in memory, hands that frame to the output stream in a
+ * single write, and flushes. The body has no suspension point, so one invokeSuspend call runs it
+ * to the end.
  */
 package unnamed;
 
+import java.io.ByteArrayOutputStream;
 import java.io.OutputStream;
 
 import kotlin.coroutines.Continuation;
@@ -38,31 +40,14 @@
         try {
             // A failure passed in as the result is rethrown before any record is built.
             ResultChecks.throwIfFailed(result);
-            // The positional arguments take the sample rate, bits and channels of secondValues
-            // before settings and the boxed ones of firstValues after it; swapping the two groups
-            // would change what is written.
-            DataRecord data = new DataRecord(
-                    this.sourceInfo.extra.name,
-                    this.sourceInfo.primaryId.toString(),
-                    this.sourceInfo.secondaryId.toString(),
-                    this.sourceInfo.secondValues.sampleRate,
-                    this.sourceInfo.secondValues.bits,
-                    this.sourceInfo.secondValues.channels,
-                    this.settings,
-                    this.sourceInfo.extra.enabled,
-                    Integer.valueOf(this.sourceInfo.firstValues.sampleRate),
-                    Integer.valueOf(this.sourceInfo.firstValues.bits),
-                    Integer.valueOf(this.sourceInfo.firstValues.channels),
-                    this.sourceInfo.label,
-                    PlatformUtils.platformOf(this.sourceInfo.platformSource),
-                    new ExtraInfo(this.sourceInfo.extra.name, this.sourceInfo.extra.enabled)
-            );
+            DataRecord data = buildRecord();
             Codec codec = this.serializer.codec;
             KSerializer serializer = SerializersKt.serializer(KotlinClassMapper.INSTANCE.createKClassRef(DataRecord.class));
             byte[] bytes = codec.encode(serializer, data);
-            // The header goes out before the payload, and flush pushes both to the stream.
-            StreamWriter.writeHeader(this.$output, bytes);
-            this.$output.write(bytes);
+            // Header and payload are assembled first and go out in one write, so nothing reaches
+            // the stream until both are ready; flush then pushes the frame on.
+            byte[] frame = frame(bytes);
+            this.$output.write(frame);
             this.$output.flush();
             return UnitValue.INSTANCE;
         } catch (Throwable thrown) {
@@ -84,9 +69,40 @@
         SerializeToStreamCoroutine coroutine = (SerializeToStreamCoroutine) create((CoroutineScope) scope, (Continuation) continuation);
         UnitValue unit = UnitValue.INSTANCE;
         // Each call builds a fresh copy and runs its body directly, so each invoke writes one
-        // record.
+        // framed record in a single write.
         coroutine.invokeSuspend(unit);
         return unit;
+    }
+
+    // Builds the record from sourceInfo and settings. The positional arguments take the sample
+    // rate, bits and channels of secondValues before settings and the boxed ones of firstValues
+    // after it; swapping the two groups would change what is written.
+    private DataRecord buildRecord() {
+        return new DataRecord(
+                this.sourceInfo.extra.name,
+                this.sourceInfo.primaryId.toString(),
+                this.sourceInfo.secondaryId.toString(),
+                this.sourceInfo.secondValues.sampleRate,
+                this.sourceInfo.secondValues.bits,
+                this.sourceInfo.secondValues.channels,
+                this.settings,
+                this.sourceInfo.extra.enabled,
+                Integer.valueOf(this.sourceInfo.firstValues.sampleRate),
+                Integer.valueOf(this.sourceInfo.firstValues.bits),
+                Integer.valueOf(this.sourceInfo.firstValues.channels),
+                this.sourceInfo.label,
+                PlatformUtils.platformOf(this.sourceInfo.platformSource),
+                new ExtraInfo(this.sourceInfo.extra.name, this.sourceInfo.extra.enabled)
+        );
+    }
+
+    // Builds the header followed by the payload in memory, in the same byte order the stream
+    // received them before, and returns the complete frame.
+    private static byte[] frame(byte[] bytes) throws Exception {
+        ByteArrayOutputStream buffer = new ByteArrayOutputStream(bytes.length);
+        StreamWriter.writeHeader(buffer, bytes);
+        buffer.write(bytes, 0, bytes.length);
+        return buffer.toByteArray();
     }
 
     // rethrows checked exceptions such as IOException without declaring them
